When an app calls the plain, non-suspending tag method several times in a row, the tags can reach the server in a different order from the calls, because every call launches its own independent send on the IO context. For tags that describe what a user did, the sequence matters. Please make these tags go out in the order in which the calls are made, each request starting only after the previous one has ended. The method must still return at once, a failed tag or a slow listener must not hold up later tags, and the suspend method should stay as it is.

The plain method launches one coroutine per call on scopeLazy.value, and that coroutine goes straight into sendEventTag. Nothing connects one launch to the next. The scope is built from coroutineContextProvider.io, which is probably a multi-threaded dispatcher, so two coroutines launched back to back may start in either order. Even when they start in the right order, their requests overlap, and whichever is quicker on the network is handled first.

Suppose an app tags A and then B, where the request for A takes 400 ms and the request for B takes 50 ms. Under the present lines both posts can be in flight together, so B can be answered after about 50 ms while A is answered after about 400 ms. With the new lines, B starts its post only when A's has ended, so A is answered at about 400 ms and B at about 450 ms. Both calls still return to the app immediately in either case.

The order has to be fixed at the moment of the call, on the caller's thread. If each launched coroutine simply acquired a Mutex as its first step, the requests would no longer overlap, but the lock would be taken in whatever order the dispatcher happened to start the coroutines. So takeTurn runs before launch, and only the waiting happens inside the coroutine. It swaps lastTurn under turnLock, which is held just long enough to create a small object, so the method still returns at once. Calls from several threads get the order in which they obtain the lock, which is the only meaningful order for them.

I also consider a channel with a single worker coroutine. That would give the same order, but one worker would then carry every tag, and an exception that escaped from one send would end the worker and strand everything behind it. Keeping one coroutine per tag leaves the launch structure as it is today and only adds a wait at the front. The cost is one pending coroutine per waiting tag, which is comparable to the coroutine each call already creates.

What a tag waits for needs care. If it waited for the previous coroutine to finish, it would also wait for the previous listener, which is app code that may block or take a long time. A listener that blocked until a later tag completed would then deadlock, although it can work today. The wait should therefore cover the request only. For that reason sendEventTag gets an onAnswered parameter, which it calls in a finally block directly around the post, before any listener method runs.

The finally block also covers failure. If A comes back with status 500, the post has returned, the turn is released, and the response then goes through the same success check as before. If the post throws, or building the request throws, the turn is released as well and the exception carries on out of the inner try unchanged. In both cases B is sent next. A failed tag is not retried, so the guarantee concerns the order of attempts and not the delivery of every tag.

References between turns could become a leak if each turn kept the whole previous turn, because every tag would then hold on to all the earlier ones. SendTurn therefore receives only the Job of its predecessor, and that Job does not point any further back. The first call finds lastTurn null, gets a null previous, and awaitPrevious returns without suspending. A listener that sends another tag from its own callback is also safe, since its own turn has already been released by then.

The suspend method stays out of the line. Its caller waits for the result and can already order its own sends by calling one after another, and making it queue would add delays behind unrelated tags. The onAnswered parameter defaults to an empty function, so that path needs no change. The consequence is that a tag sent through sendTagData can still overtake waiting ones, and the comment on takeTurn says so.

The price of the order is that a slow request now delays the tags behind it, and tags still waiting when the process dies are lost. A request that never ended would block the line, so it is worth checking that the REST service applies a timeout, as it probably does. The line also belongs to one instance. RealtimeDiModuleInitializer constructs EventTaggingRestServiceImpl, and the constructor keeps its signature, but it still has to be checked that the instance is registered as a shared one.

A test should use a fake RestService whose first post is held open, call the plain method twice, and assert that the second post does not start until the first one is released. Further cases should let the first post throw, let it return a response that is not a success, and let the first listener block, each time asserting that the second tag is still posted. A final case should hold a plain send open and check that sendTagData completes without waiting for it.

@@ -2,13 +2,15 @@
  * Posts a tag request to the events endpoint and reports the result through a completion listener
  * instead of a return value. Both public methods lead into sendEventTag. The suspend form runs it
  * on the IO context and waits for it, while the plain form launches it on a lazily created IO
- * scope and returns at once. The logger, REST service and API provider are injected lazily, so
- * they are first resolved when a tag is sent.
+ * scope and returns at once. Requests of the plain form are posted one at a time, in the order of
+ * the calls. The logger, REST service and API provider are injected lazily, so they are first
+ * resolved when a tag is sent.
  */
 package me.lanleza.ipssdk.realtime.services.tag
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.infra.rest.LanlezaApiProvider
@@ -31,16 +33,31 @@
     private val apiProviderLazy = di.inject<LanlezaApiProvider>()
     private val scopeLazy = lazy { CoroutineScope(coroutineContextProvider.io) }
 
+    // The turn of the latest sendTagDataJava call, which the next call has to wait for. It is null
+    // until the first call and is only touched while turnLock is held.
+    private val turnLock = Any()
+    private var lastTurn: SendTurn? = null
+
+    /**
+     * Posts one tag and reports the result to [listener]. [onAnswered] runs as soon as the post has
+     * returned or thrown, before any method of the listener is called.
+     */
     private suspend fun sendEventTag(request: TagRequest, user: User,
-                                     userSessionId: UserSessionId, listener: IPSCompletionListener) {
+                                     userSessionId: UserSessionId, listener: IPSCompletionListener,
+                                     onAnswered: () -> Unit = {}) {
         try {
             // The URL is the provider's apiUrl plus /v6/events, with the user's space id and the
             // session id added as query parameters.
-            val requestResponse = restServiceLazy.value.post(
-                request.toPost(
-                    "${apiProviderLazy.value.lanlezaApi.apiUrl}/v6/events?spaceId=${user.space.id}&userSessionId=$userSessionId"
+            val requestResponse = try {
+                restServiceLazy.value.post(
+                    request.toPost(
+                        "${apiProviderLazy.value.lanlezaApi.apiUrl}/v6/events?spaceId=${user.space.id}&userSessionId=$userSessionId"
+                    )
                 )
-            )
+            } finally {
+                // A failed post must let the next tag go as well.
+                onAnswered()
+            }
 
             // A response that is not a success is reported through onError with its status code,
             // and no exception is thrown.
@@ -76,9 +93,36 @@
         listener: IPSCompletionListener
     ) {
         // The scope is not cancelled anywhere in this class, so the send keeps running after this
-        // method returns, independent of the caller.
+        // method returns, independent of the caller. The turn is taken before the launch, because
+        // coroutines launched on the IO context may start in any order.
+        val turn = takeTurn()
         scopeLazy.value.launch {
-            sendEventTag(tagRequest, user, userSessionId, listener)
+            turn.awaitPrevious()
+            sendEventTag(tagRequest, user, userSessionId, listener, onAnswered = turn::release)
+        }
+    }
+
+    /**
+     * Lines up a new turn behind the latest one. Only sendTagDataJava takes turns, so a tag sent
+     * through sendTagData neither waits for them nor holds them up.
+     */
+    private fun takeTurn(): SendTurn = synchronized(turnLock) {
+        SendTurn(lastTurn?.answered).also { lastTurn = it }
+    }
+
+    /**
+     * The place of one tag in the line. It keeps only the job of the turn before it, not that turn
+     * itself, so that finished turns can be collected.
+     */
+    private class SendTurn(private val previous: Job?) {
+        val answered = Job()
+
+        suspend fun awaitPrevious() {
+            previous?.join()
+        }
+
+        fun release() {
+            answered.complete()
         }
     }
 
